The command test for ForegroundService crams four different actions into one method, so the first failing assertion hides whether the remaining commands still behave. It also pins down less than the file's own header promises. Nothing checks that the start-foreground action leaves the service running, or that "next" only keeps the service sticky without stopping it. The "next" action is also only checked on a later restart with a null intent, never for the start that carries the action. Each command should have its own focused case, and these gaps should be covered.

Right now `commandsStopOrToast` starts four services in a row: "prev", "stopforeground", "next" and "profile". Each step asserts something before the next one begins. If "prev" stops stopping itself, the test aborts at the first `assertTrue`. A toast regression in "profile" then stays hidden until that is fixed. Splitting the method into one test per action gives each command its own verdict and its own fresh Robolectric environment, including a fresh `ShadowToast` state.

The header comment describes the contract: the start-foreground action posts a notification and toasts, and the other actions stop the service, toast, or only keep it sticky. Two parts of that contract are never asserted. `startforegroundPostsTheOngoingNotification` checks the id, title, channel, action and toast, but nothing shows that the service is still running afterwards. A stray `stopSelf` would pass unnoticed. For "next", the test only calls `onStartCommand(null, 0, 2)` and compares the result with `Service.START_STICKY`. It never checks that "next" leaves the service running, and never checks what the start that actually carries the "next" intent returns.

To reach the return value of a start with a real intent, I need the intent itself outside the builder chain. So I move the intent construction into its own `intent(action)` helper, which keeps the shared prefix "com.example.foregroundservice.action." in exactly one place. The "prev" case currently calls `stopped.onDestroy()` by hand. Driving it through `ServiceController.destroy()` instead runs the same `onDestroy` the way the framework lifecycle would. For that I need a `controller(action)` helper that returns the `ServiceController<ForegroundService>` after `create().startCommand(0, 1)`. The existing `start(action)` becomes `controller(action).get()`, so the startforeground test and the other single-line cases read the same as before. The move needs two new imports: `org.robolectric.android.controller.ServiceController` and the static `assertFalse`.

I considered simply adding more assertions to the combined method. That would deepen the masking problem rather than fix it. Another option was a parameterised runner over the action names, but the actions assert different things: stop state, a toast text after destroy, and a return code. Plain separate methods read better.

Every existing check survives. "prev" still asserts `isStoppedBySelf()` and, after destroy, the toast "Download Service Stopped!". "stopforeground" still asserts `isStoppedBySelf()`. "profile" still expects "Clicked Play!" as the latest toast. The null-intent restart of "next" still expects `START_STICKY`, now with start id 3 because id 2 is used by the real-intent call.

Take the "next" case as an example. Today the test runs `onStartCommand(null, 0, 2)` on a service already started with "next", gets `START_STICKY` (value 1), and ends there. Under the new case, three things are checked in order: `shadowOf(service).isStoppedBySelf()` must be false, `onStartCommand(intent("next"), 0, 2)` must return `START_STICKY`, and `onStartCommand(null, 0, 3)` must still return `START_STICKY`. If the service ever called `stopSelf` on "next", the old test would still pass and the new one would fail at the first assertion. For startforeground, the new final `assertFalse(shadowOf(service).isStoppedBySelf())` catches a service that posts its notification and then immediately stops.

Edge cases are few. The tests no longer share state, so the toast checks cannot be confused by a toast left by an earlier command in the same method. The new assertions rest on the header's description, which says "next" only keeps the service sticky. I take that to mean it neither stops nor needs a specific toast, so I assert no toast text for it. That the real-intent start of "next" returns `START_STICKY` is probably true given the null-intent result, and the test now pins it down. I leave the file header alone, since it still describes what the tests check. The comment about the destroy step moves with the "prev" case and now says the controller performs it.

@@ -6,6 +6,7 @@
 package com.cytalor.picture.instagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,19 +22,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTest {
 
-    /**
-     * Builds the action as the shared prefix plus the command name, then runs onCreate and one
-     * onStartCommand with start id 1, as a real start would.
-     */
+    /** Builds the action as the shared prefix plus the command name. */
+    private static Intent intent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)
+                .setAction("com.example.foregroundservice.action." + action);
+    }
+
+    /** Runs onCreate and one onStartCommand with start id 1, as a real start would. */
+    private static ServiceController<ForegroundService> controller(String action) {
+        return Robolectric.buildService(ForegroundService.class, intent(action)).create().startCommand(0, 1);
+    }
+
     private static ForegroundService start(String action) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)
-                .setAction("com.example.foregroundservice.action." + action);
-        return Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get();
+        return controller(action).get();
     }
 
     @Test
@@ -51,19 +58,36 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Download Service Started!", ShadowToast.getTextOfLatestToast());
+        // Posting the foreground notification must leave the service running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
-    public void commandsStopOrToast() {
-        ForegroundService stopped = start("prev");
-        assertTrue(shadowOf(stopped).isStoppedBySelf());
-        // onDestroy is called directly here; it is the step that shows the stopped toast.
-        stopped.onDestroy();
+    public void prevStopsTheServiceAndToastsOnDestroy() {
+        ServiceController<ForegroundService> controller = controller("prev");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Destroying through the controller runs onDestroy, the step that shows the stopped toast.
+        controller.destroy();
         assertEquals("Download Service Stopped!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopforegroundStopsTheService() {
         assertTrue(shadowOf(start("stopforeground")).isStoppedBySelf());
+    }
+
+    @Test
+    public void nextOnlyKeepsTheServiceSticky() {
+        ForegroundService service = start("next");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent("next"), 0, 2));
         // A later start with a null intent still returns START_STICKY, so the system may restart
         // the service after killing it.
-        assertEquals(Service.START_STICKY, start("next").onStartCommand(null, 0, 2));
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3));
+    }
+
+    @Test
+    public void profileToastsClickedPlay() {
         start("profile");
         assertEquals("Clicked Play!", ShadowToast.getTextOfLatestToast());
     }
